The recharge form forgets the amount choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. The preset buttons go back to the first one highlighted and the stored amount and its flag are reset, while the typed amount survives because the field keeps its own text. The user then sees a different amount highlighted than the one they picked, and the confirm step may work with an empty choice. The chosen preset, the stored amount and its flag should come back as they were.

Today the activity builds its form in onCreate by calling setContentView, then initView and initListener, and it does nothing with the savedInstanceState bundle beyond passing it to the superclass. initView always calls setSelected(true) on amountButtons[0], and selectedAmount and amountSelected are plain instance fields. A fresh instance starts them at null and false. So every recreation puts the form back into its opening state, whatever the user had chosen before.

The cause is simple. The activity's own fields, and the selected flag of each preset button, are not part of the view state that Android saves automatically. The amount EditText has an id, so the framework saves and restores its text by itself. The selection of a plain Button is not kept that way, and the framework knows nothing about selectedAmount or amountSelected. The result is an inconsistent screen: the typed text comes back, but the highlight and the fields describe the opening state rather than what the user did.

Here is one example. The user taps the fourth preset. The shared amount listener presumably highlights that button, stores its amount in selectedAmount and sets amountSelected. Then the user rotates the device. Under the present lines, the new instance highlights amountButtons[0] again, selectedAmount is null and amountSelected is false. When the user presses confirm, the RechargeSubmitListener, which holds the activity and reads its state, will probably see no selection at all. Under the new lines, the saved index is 3. After initView and initListener the form highlights amountButtons[3] only, and the two fields get back the values they had before the rotation.

I keep the existing lifecycle shape. onSaveInstanceState calls super first and then puts three values into the bundle: the index of the highlighted preset, selectedAmount and amountSelected. onCreate keeps calling initView and initListener in the same order. Only when savedInstanceState is not null does it then call a new private restore method that reads those values back. The restore runs after initView on purpose, because initView sets the default highlight on the first button and the restore has to override it. For the same reason the comment in initView gets a sentence saying that a saved choice replaces this default on recreation. The header comment also mentions that the amount choice is now kept across recreation, because "held in this activity's fields" on its own would suggest the state is lost each time.

For the button state I store an index and not each button's selected flag. The form is a group where at most one preset should be highlighted, so one int describes it fully. A small helper walks amountButtons and returns the first index whose isSelected() is true, or -1 when none is. When restoring, every button is set to selected exactly when its position equals the saved index. So -1 clears all highlights, and any index that does not match a button also leaves all buttons unhighlighted instead of throwing.

The -1 case matters for the second example. Suppose the user types a custom amount, and the listeners, or whatever handles the input field, clear the preset highlight in that case. The saved index is then -1. Under the present lines, recreation would highlight the first preset next to the custom text, which is a combination the user never chose. Under the new lines no preset is highlighted and the text comes back through the framework's own saving, so the screen matches what the user left.

The default used when a key is missing is 0 for the index, null for selectedAmount (what Bundle.getString returns for an absent key) and false for amountSelected. These are the same values a fresh form starts with, so a bundle written by some other path without these keys still gives the opening state. That also means the restore call is harmless if the superclass puts its own entries in the bundle.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so for a short moment the default highlight would be live with the listeners already attached. Doing it right after initListener in onCreate keeps the whole setup in one place, which matches how this activity already builds itself. It also means the form is consistent before anything else touches it. The EditText text is still restored later by the framework, as it is today.

I also considered just writing selectedAmount from the first button's text in initView so that the highlight and the field always agree at start-up. That would change what the submit listener sees on a fresh form, and the task does not ask for that, so initView keeps leaving selectedAmount unset. Only recreation changes.

The bundle keys are private string constants on the class so the save and restore code cannot drift apart. They are only used inside one process's saved state. Nothing on a server or in stored preferences relies on them, and nothing outside this activity reads them. The fields keep their names and package-private access because the listener classes hold a final UserAccountRechargeActivity reference and probably read and write selectedAmount, amountSelected and the button array directly. Their behaviour does not change.

The pay-way choice is not part of this task. It is not held in a field of the activity, and how the two pay listeners mark it still has to be checked before anything can be saved for it safely. The result handling stays as it is: onActivityResult still finishes on result code 2, and onBackPressed still sets result 1 before calling super.

A test should pin down several cases. A fresh start highlights only the first preset, with selectedAmount null and amountSelected false. If the user selects a later preset and the activity is recreated, only that preset is highlighted and both fields hold their previous values. If no preset was highlighted, none is highlighted after recreation. With an instrumentation test this can be driven by clicking a button and then calling recreate on the activity scenario, then checking isSelected on each of the six buttons and reading the two fields.

@@ -1,7 +1,9 @@
 /*
  * Recharge form with six preset amount buttons, a free amount field, two pay-way rows and a
  * confirm button. The state the form works with, such as selectedAmount and amountSelected, is
- * held in this activity's fields, and each listener is given the activity. When a screen started
+ * held in this activity's fields, and each listener is given the activity. The amount choice
+ * (highlighted preset, selectedAmount and amountSelected) is saved with the instance state and
+ * restored when the activity is recreated. When a screen started
  * from here returns result code 2, the form closes, and Back sets result 1 before leaving.
  */
 package cn.calritro.kindling.activity.user;
@@ -25,6 +27,10 @@
 	String selectedAmount;
 	boolean amountSelected;
 	EditText amountInput;
+	
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+	private static final String STATE_AMOUNT_SELECTED = "state_amount_selected";
 	ImageView firstIcon;
 	ImageView secondIcon;
 	ViewGroup firstContainer;
@@ -44,7 +50,8 @@
 			(Button)findViewById(R.id.btn_money6)
 		};
 		// The first preset starts out selected, so the form opens with one amount already
-		// highlighted. selectedAmount itself is not set here.
+		// highlighted. selectedAmount itself is not set here. When the activity is recreated,
+		// onCreate replaces this default with the saved choice after the view is built.
 		this.amountButtons[0].setSelected(true);
 		this.firstIcon = (ImageView)findViewById(R.id.view_icon1);
 		this.secondIcon = (ImageView)findViewById(R.id.view_icon2);
@@ -81,6 +88,10 @@
 		context = this;
 		initView();
 		initListener();
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -94,6 +105,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The amount field keeps its own text; the preset highlight and the fields do not.
+		outState.putInt(STATE_SELECTED_INDEX, findSelectedAmountIndex());
+		outState.putString(STATE_SELECTED_AMOUNT, this.selectedAmount);
+		outState.putBoolean(STATE_AMOUNT_SELECTED, this.amountSelected);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// Setting result 1 before super.onBackPressed means the caller receives 1 instead of the
@@ -101,4 +122,30 @@
 		setResult(1);
 		super.onBackPressed();
 	}
+	
+	// Puts back the amount choice saved in onSaveInstanceState. A missing key gives the same
+	// values a fresh form starts with: first preset highlighted, no amount, not selected.
+	private void restoreFormState(Bundle state)
+	{
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		for (int i = 0; i < this.amountButtons.length; i++)
+		{
+			this.amountButtons[i].setSelected(i == index);
+		}
+		this.selectedAmount = state.getString(STATE_SELECTED_AMOUNT);
+		this.amountSelected = state.getBoolean(STATE_AMOUNT_SELECTED, false);
+	}
+	
+	// Returns the position of the highlighted preset button, or -1 when none is highlighted.
+	private int findSelectedAmountIndex()
+	{
+		for (int i = 0; i < this.amountButtons.length; i++)
+		{
+			if (this.amountButtons[i].isSelected())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
